The trip-screen tests only ever accept the last confirmation, the one that ends the trip. Nothing checks what happens when the driver declines it. A declined confirmation must leave the passenger on board: the server status stays where it was and the screen keeps its drop-off title. The screen must also not be left stuck, so a later slide that is confirmed still ends the trip. This is the easiest place to slip in the trip flow, because a wrong tap here bills the passenger early or locks the driver out of finishing. It should be covered alongside the existing status-slide test.

The status-slide test walks one order from the start through the three slides. On the third slide it casts the latest dialog to an AlertDialog and presses its positive button. It then feeds a fix and waits for drivingStatus 3. The mileage test does the same with a trip seeded at status 2. In both, the only path through the confirmation is acceptance. The negative button, the one a driver presses after sliding by mistake, is never exercised. The most costly regression in this flow would go unnoticed: an update sent whether or not the driver confirms, or a screen that cannot be slid again after a refusal.

The new case opens a trip already at drivingStatus 2. That is the state the comments name as "passenger on board", with the title "去送乘客", so a single slide is enough to raise the confirmation. It slides, presses the negative button and calls fix(). A confirmed slide only proceeds after a fix, so this gives a wrongly sent update everything it needs to go out. It then runs the main looper and checks three things: the dialog is no longer showing, drivingStatus("N1") is still 2, and the title still reads "去送乘客". After that it slides again, presses the positive button, feeds a fix and waits for status 3. This proves the refusal did not lock the slider.

Take the seeded N1 trip at status 2. Today no test drives it through a refusal, so a build that posts status 3 on any slide passes every test. With the new case, that build ends with drivingStatus 3 where the assertion expects 2, and the test fails. A build that ignores every slide after a refusal stays at 2 forever, so the final idleUntil on status 3 never holds.

The "stays at 2" check is a negative one made against a backend on its own thread, so it cannot be absolute. A late request could in principle land after the assertion. The second half of the test does not catch this either, since it only waits for the status to reach 3. I keep the check anyway, because fix() and the looper idle give the screen every chance to send whatever it would send.

To open a trip at status 2 I could copy the seeding lines from the mileage test. But openTripToPickUp already holds the exact sequence: seed N1, build the screen with orderType 1, wait for the title. Only the status and the expected title differ. So I generalise it into openTrip(drivingStatus, expectedTitle), which overrides drivingStatus on the trip() object, and keep openTripToPickUp as a one-line delegate with status 0 and "去接乘客". The three navigation tests that call it are unchanged. The comment about always using N1 still holds, since both paths seed N1.

I considered reusing the inline cast-and-click expression from the status-slide test for the dialog. The new test presses two different buttons, though, and should let the looper settle after each press. So a small pressDialogButton(which) helper reads better. I leave the two existing inline uses alone, because they are not part of this purpose. The helper idles the main looper after the click, so the dismissal has taken effect before isShowing() is read.

Before the second slide I call waitRapidClickGuard(). The navigation tests do this because a click that comes too soon after earlier clicks can be ignored. The negative button press is such a click, and the screen probably routes the slide through the same guard. Without the wait, a failure of the second slide could come from the guard rather than from the screen.

The class Javadoc lists what the tests cover by feature. I extend its J31 entry to mention the declined drop-off confirmation so the list stays accurate. No existing check is loosened. All calls used here are already in the file or in Robolectric's ShadowDialog and the Dialog API, which are already imported.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31 normal trip status slide (with J34's trail points, mileage and online position), J32 navigation choice, J33 carpool sequence editing. */
+/**
+ * J31 normal trip status slide (with J34's trail points, mileage and online position, and a declined drop-off
+ * confirmation), J32 navigation choice, J33 carpool sequence editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -117,6 +120,33 @@
         idleUntil(() -> drivingStatus(orderNo) == 3);
         // J34: the start, pick-up and drop-off points reach the order's trail on the server.
         idleUntil(() -> server.store().journey.trail(orderNo).size() == 3);
+    }
+
+    /** J31: declining the drop-off confirmation keeps the passenger on board, and a later slide still ends the trip. */
+    @Test
+    public void declinedDropOffConfirmationLeavesTheTripRunning() {
+        // Status 2: the passenger is on board, so the next slide is the one that asks for
+        // confirmation.
+        JourneyRouteDrawActivity screen = openTrip(2, "去送乘客");
+        TextView title = screen.findViewById(R.id.tv_center_title);
+        slide(screen);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The fix a confirmed slide waits for is given anyway, so a wrongly sent update would have
+        // what it needs to go out.
+        fix();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, drivingStatus("N1"));
+        assertEquals("去送乘客", title.getText().toString());
+
+        // The declined slide must not lock the screen: the next slide asks again and, confirmed,
+        // ends the trip.
+        waitRapidClickGuard();
+        slide(screen);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        fix();
+        idleUntil(() -> drivingStatus("N1") == 3);
     }
 
     @Test
@@ -313,12 +343,19 @@
 
     /** Opens the screen of a trip on its way to the pick-up. */
     private JourneyRouteDrawActivity openTripToPickUp() {
+        return openTrip(0, "去接乘客");
+    }
+
+    /** Opens the screen of a trip at the given driving status and waits for that status's title. */
+    private JourneyRouteDrawActivity openTrip(int drivingStatus, String expectedTitle) {
         // Always uses order N1, so each test calls this at most once.
-        server.store().journey.putOrder(trip("N1", 0), new java.util.ArrayList<>());
+        JsonObject trip = trip("N1", 0);
+        trip.addProperty("drivingStatus", drivingStatus);
+        server.store().journey.putOrder(trip, new java.util.ArrayList<>());
         Intent intent = new Intent().putExtra("orderNo", "N1").putExtra("orderType", 1);
         JourneyRouteDrawActivity screen = Robolectric.buildActivity(JourneyRouteDrawActivity.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.tv_center_title);
-        idleUntil(() -> "去接乘客".equals(title.getText().toString()));
+        idleUntil(() -> expectedTitle.equals(title.getText().toString()));
         return screen;
     }
 
@@ -403,6 +440,12 @@
         }
     }
 
+    /** Presses one button of the confirmation dialog that the last slide opened, then lets the main looper settle. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drags the slider's thumb from its left end past the right end. */
     private static void slide(JourneyRouteDrawActivity screen) {
         View slider = screen.findViewById(R.id.slide_to_unlock);
